Confirming the overlay permission dialog assumes that every device has a settings page for drawing over other apps. Some builds have no activity for it, so confirming there crashes the app. Please take the user to this app's general settings page when the overlay page is missing, and treat the request as cancelled if that cannot be opened either. Devices with the overlay page should behave as before.

The positive button builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri, passes it to `startActivityForResult` with request code 0, and then calls `func(1)`. The platform does not guarantee that an activity exists for that action. When none exists, `startActivityForResult` throws `ActivityNotFoundException` inside the click listener, and nothing there catches it. The app crashes, and `func` never receives a value, so neither outcome is reported.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because it accepts the same `package:` Uri and brings the user to this app's own page, from which the overlay switch can probably be reached. I try the two actions in order in a small private function that returns whether a page opened. The overlay page stays first, so a device that has it gets the same intent and the same request code as today. I keep request code 0 for the fallback as well, since whatever handles the activity result should not need to know which page was opened.

I prefer catching `ActivityNotFoundException` to checking with `resolveActivity` first. On recent Android versions package visibility rules can affect what such a query returns, whereas the launch itself gives the definite answer. I catch only that exception, so any other failure still surfaces as it does now. Each miss is logged through `AppLog.e`, which leaves a trace of devices that lack a page.

If both launches fail, something still has to reach the callback. Reporting 1 would claim that the user was sent to settings when no page opened. The callback already understands -1, and the caller maps it to `cancel(activity, isChild)`, so -1 is the honest result and no third code is needed. This does mean that -1 no longer implies that the negative button was pressed, and that a press on confirm can end in the inherited cancel. The file header and the comment above the `when` both need to say so. The value 1 still means only that a page was launched, not that the permission was granted.

For example, take a package named `com.example.app`. On a device with the overlay page, confirming launches that page with `package:com.example.app` and reports 1, both under the present lines and under the new ones. On a device with only the app details page, the present lines throw before `func(1)`, while the new lines log one miss, open the details page with the same Uri and report 1. With neither page, the new lines log two misses and report -1. A test should pin down these three cases with an activity whose launches can be made to throw. It should check the order of the actions, the request code 0, and that `func` is called exactly once each time.

@@ -4,12 +4,14 @@
  * SingleThreadDispatcher and returns early when the permission is already granted or no member
  * shares fall data with this user. A stored request count limits how many more times the dialog
  * may appear. The dialog is built on the main thread, and each button choice is passed back to the
- * inherited cancel or confirm.
+ * inherited cancel or confirm. A confirmation for which no settings page can be opened counts as a
+ * cancel.
  */
 package com.coloros.melrelio.common.utils
 
 import com.coloros.familyguard.common.utils.OverlayPermissionUtils
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,7 +52,8 @@
                 // to the main thread.
                 withContext(Dispatchers.Main) {
                     showDrawOverlaysDialog(activity) {
-                        // -1: dialog cancelled, 1: user sent to the overlay settings page
+                        // -1: dialog cancelled or no settings page available, 1: user sent to a
+                        // settings page
                         when (it) {
                             -1 -> {
                                 cancel(activity, isChild)
@@ -86,14 +89,9 @@
             .setCancelable(false)
             .setMessage(msg)
             .setPositiveButton(AppStrings.request_general_permission_confirm) { _, _ ->
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
-                activity.startActivityForResult(intent, 0)
-                // Reports 1 as soon as the settings page is launched, before the user has granted
-                // anything.
-                func(1)
+                // Reports 1 as soon as a settings page is launched, before the user has granted
+                // anything, and -1 when the device offers no page to launch.
+                func(if (openOverlaySettings(activity)) 1 else -1)
             }
             .setNegativeButton(AppStrings.request_general_permission_cancel) { dialog, _ ->
                 dialog?.dismiss()
@@ -102,4 +100,25 @@
             .create()
             .show()
     }
+
+    /**
+     * Opens the overlay settings page, or this app's details page on devices without one.
+     * Returns false when neither page exists.
+     */
+    private fun openOverlaySettings(activity: Activity): Boolean {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val actions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivityForResult(Intent(action, packageUri), 0)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                AppLog.e(TAG, "openOverlaySettings no activity for $action")
+            }
+        }
+        return false
+    }
 }
